The fix-to-event test stops at one enter and one exit, and it checks little of what is sent. The sync request is only checked to exist, not to carry the fix's coordinates. The exit event is not checked to name g1. Coming back into the geofence after leaving is never exercised. The feedback check takes only the first LOCATION_UPDATE broadcast, so missing, extra or reordered feedback would pass. The priority test also checks case handling for only one name. The tests should pin down each of these behaviours.

The first test follows one path. Locations are enabled and the configuration is checked. A fix with no reference area triggers a sync, and the test only asserts that the await for that request returns something. A fix near g1 then yields an enter, and a fix 0.01 degrees north yields an exit. At the end it takes the first broadcast whose FEEDBACK_KEY is LOCATION_UPDATE and checks that its location text contains "52.09". Each step is checked, but loosely, and some things the receiver should guarantee are never checked at all.

The sync request is the weakest check. assertNotNull only shows that some POST to the locations endpoint with a body starting with {"longitude" was made. It does not show that the request was for the point of the fix. Since the await string already holds the body, I can keep the result and assert that it contains both 5.12 and 52.09. Those are the longitude and latitude of the fix that started the sync. A sync for a stale or default point would then fail.

The exit check asserts "exit" and the absence of "enter", but it never checks which geofence is left. The enter check already requires g1, so requiring g1 on the exit as well makes the two symmetrical. This only tightens an existing assertion.

The larger gap is re-entry. A receiver that keeps per-geofence state might mark g1 as entered, clear it on exit, and fail to set it again. It might also wrongly send a second exit. The fix right after the exit returns to the point 52.0901, 5.1201, which is about 11 m from the centre and inside the 150 m radius. That should give a fresh enter for g1 with no exit in the same request. The reference area was synced with lastSynced set to now, so this fix should probably be checked against the stored g1 and should not need another sync. The next "/events" request is then the one to inspect. I use the same await("/events") form as the exit check. It probably returns the next matching request after the last one consumed, as the current enter and exit checks already rely on.

Next is the feedback. The existing comment says each fix is broadcast as feedback, but the assertion uses findFirst(). That proves at least one such broadcast exists and nothing more. With four fixes in the test after my change (sync point, enter, exit, re-enter), the count of LOCATION_UPDATE broadcasts should be exactly four. They should come in the order of the fixes, because the Robolectric shadow lists broadcast intents in the order they were sent. For each one I check a latitude substring. The first must contain "52.09" but not "52.0901", which tells the sync point apart from the enter point whether the text prints 52.09 or 52.090000. The second and fourth must contain "52.0901". The third must contain "52.1", which matches both "52.1" and "52.100000". The current check looks only at the first intent's "52.09". Under the new check, a receiver that broadcast only the first fix would fail on the count.

To keep this readable I am moving the filtering and the bundle lookup into two small private helpers next to fix(). One returns the LOCATION_UPDATE intents as a list, which needs an import of java.util.stream.Collectors. The other pulls the location string out of the bundle extras, using the same two keys the test already uses. I thought about inlining the stream expression four times, but the bundle key strings are long, and repeating them would bury the actual expectations. I name the local list feedback, not updates, so it is not confused with the existing updates() helper, which means something else: the pending broadcast intent.

For the second test, the comment says NOPOWER in capitals is still recognised. That probably means names are matched regardless of case, but only one name is checked that way. I add BALANCED and LOWPOWER in capitals, expecting 102 and 104, the same values their mixed-case forms give. I leave unknown strings out. The only fallback the file shows is the one for null, and I do not want to assert a value I cannot ground.

Some edge cases to keep in mind. The sync assertion must not depend on the order of latitude and longitude in the body, so I check each with its own contains. The re-enter assertion excludes "exit", mirroring the exit check's exclusion of "enter", so a request that reports both transitions fails. The count of four depends on the second test not leaking broadcasts into the first. Robolectric gives each test a fresh application, so the dropped fix in the other test does not count here.

The header comment describes the first test as following fixes through the sync, the enter and exit events and the feedback broadcast. I am updating it to mention the return into the area and that each fix gets its own feedback. The comment above the priority assertions changes from NOPOWER alone to names in general. The comment above the feedback assertions also has to say one per fix, in order, since that is now what is checked.

Nothing outside the test file changes. Every existing assertion stays at least as strict. The exit check gains a condition, and the feedback check goes from "the first intent contains 52.09" to exact count and per-position content. The only new library use is Collectors, from the standard library.

@@ -3,8 +3,9 @@
  * supplies context, answers, configure, await and isLocationRequested. Location fixes are
  * delivered by sending the receiver's own broadcast PendingIntent with a LocationResult extra,
  * then idling the main looper so the broadcast is handled. One test follows fixes through the
- * reference-area sync, the enter and exit events and the LOCATION_UPDATE feedback broadcast. The
- * other checks priority parsing and when updates are requested or removed.
+ * reference-area sync, the enter and exit events, a return into the area that is entered again, and
+ * the LOCATION_UPDATE feedback broadcast sent once for every fix. The other checks priority parsing
+ * and when updates are requested or removed.
  */
 package app.geofence;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.location.LocationResult;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 
@@ -42,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The LOCATION_UPDATE feedback broadcasts sent so far, oldest first.
+    private List<Intent> locationUpdates() {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .filter(i -> "LOCATION_UPDATE".equals(i.getStringExtra("FEEDBACK_KEY"))).collect(Collectors.toList());
+    }
+
+    // The location text carried in the bundle of a feedback broadcast.
+    private static String locationText(Intent update) {
+        return update.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS").getString("co.ralbevio.mobile.push.sdk.LOCATION");
+    }
+
     @Test
     public void fixesSyncTheAreaAndSendEnterAndExit() throws Exception {
         // answers[0] is the reply to the location sync: lastSynced is now, and the single geofence
@@ -54,7 +67,10 @@
         assertEquals(100, SdkPreferences.getSdkConfiguration(context).getLocationConfiguration().getRequestConfiguration().getPriority());
 
         fix(52.09, 5.12); // no reference area yet: a new one is synced
-        assertNotNull(await("POST /dla/1.0/apps/k1/users/u1/channels/c1/locations/ {\"longitude\""));
+        String sync = await("POST /dla/1.0/apps/k1/users/u1/channels/c1/locations/ {\"longitude\"");
+        assertNotNull(sync);
+        // The sync is made for the point of the fix, so both coordinates appear in its body.
+        assertTrue(sync, sync.contains("5.12") && sync.contains("52.09"));
         // Waits up to about 5 seconds for the synced area to be saved with a nonzero lastSynched,
         // so the next fix is checked against g1.
         for (int i = 0; i < 100 && loadCurrentRefArea(context).getLastSynched().getTime() == 0; i++) Thread.sleep(50);
@@ -66,19 +82,29 @@
         // 0.01 degrees north is roughly 1.1 km, outside the radius, so only an exit is sent.
         fix(52.10, 5.12);
         String exit = await("/events");
-        assertTrue(exit, exit.contains("\"exit\"") && !exit.contains("\"enter\""));
-        // Each fix is also broadcast as feedback tagged LOCATION_UPDATE, and the location text in
-        // its bundle must include the latitude.
-        Intent update = shadowOf((Application) context).getBroadcastIntents().stream()
-                .filter(i -> "LOCATION_UPDATE".equals(i.getStringExtra("FEEDBACK_KEY"))).findFirst().get();
-        assertTrue(update.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS").getString("co.ralbevio.mobile.push.sdk.LOCATION").contains("52.09"));
+        assertTrue(exit, exit.contains("\"exit\"") && exit.contains("g1") && !exit.contains("\"enter\""));
+        // Coming back to the centre after the exit is a new enter for g1, without another exit.
+        fix(52.0901, 5.1201);
+        String reenter = await("/events");
+        assertTrue(reenter, reenter.contains("\"enter\"") && reenter.contains("g1") && !reenter.contains("\"exit\""));
+        // Each fix is also broadcast as feedback tagged LOCATION_UPDATE, one per fix and in the
+        // order the fixes arrived, and the location text in its bundle must include the latitude.
+        List<Intent> feedback = locationUpdates();
+        assertEquals(4, feedback.size());
+        String first = locationText(feedback.get(0));
+        assertTrue(first, first.contains("52.09") && !first.contains("52.0901"));
+        assertTrue(locationText(feedback.get(1)), locationText(feedback.get(1)).contains("52.0901"));
+        assertTrue(locationText(feedback.get(2)), locationText(feedback.get(2)).contains("52.1"));
+        assertTrue(locationText(feedback.get(3)), locationText(feedback.get(3)).contains("52.0901"));
     }
 
     @Test
     public void updatesStartOnlyWhenAllowedAndStopWhenLocationsAreDisabled() throws Exception {
-        // NOPOWER in capitals is still recognised, and null falls back to 100.
+        // Names in capitals are still recognised, and null falls back to 100.
         assertEquals(102, GeofenceBroadcastReceiver.parsePriority("balanced"));
+        assertEquals(102, GeofenceBroadcastReceiver.parsePriority("BALANCED"));
         assertEquals(104, GeofenceBroadcastReceiver.parsePriority("lowPower"));
+        assertEquals(104, GeofenceBroadcastReceiver.parsePriority("LOWPOWER"));
         assertEquals(105, GeofenceBroadcastReceiver.parsePriority("NOPOWER"));
         assertEquals(100, GeofenceBroadcastReceiver.parsePriority(null));
         LocationRetrieveService.startLocationUpdates(context, true); // no stored configuration: nothing requested
